The chat storage locations are fixed under one hard-coded folder, and moving them means reassigning each directory field by hand. That is easy to get half right: the picture, received-file and sent-file paths can end up under different roots, and the thumbnail directory has no default at all, so it stays null unless someone remembers it. I want a single call that moves all of the chat storage directories, thumbnails included, under a chosen root. Today's default paths should stay exactly as they are until that call is made.

Today the storage directories are four independent public static fields. PICTURE_DIR, FILE_DIR and VIDEO_DIR start as literal strings that all begin with the same "sdcard/JChatDemo/" prefix. THUMP_PICTURE_DIR has no initializer and reads null until some code assigns it. The doc comment says the paths are relative, have no leading slash and end in a separator so a file name can be appended directly. It also says that none of them is final, so they may change at runtime.

The weakness is that the shared prefix exists only by coincidence of spelling. Moving chat storage somewhere else, such as an app-specific directory, means writing to each field separately and repeating the prefix three or four times. Nothing keeps the results consistent. A caller can forget the trailing separator, which breaks every "dir + name" concatenation. A caller can also update three fields and leave the thumbnail path null. The root is one idea, but the code does not represent it as one thing.

I want the root to be explicit. A public DEFAULT_STORAGE_ROOT constant holds "sdcard/JChatDemo/", and private sub-folder constants hold "pictures/", "recvFiles/", "sendFiles/" and a thumbnail folder placed under the pictures folder. The three initialised fields are then built as DEFAULT_STORAGE_ROOT plus their sub-folder. All of these are compile-time constants, so the concatenations are folded at compile time. The starting values are the same strings as today: PICTURE_DIR is still "sdcard/JChatDemo/pictures/", FILE_DIR is still "sdcard/JChatDemo/recvFiles/" and VIDEO_DIR is still "sdcard/JChatDemo/sendFiles/". THUMP_PICTURE_DIR keeps no initializer and still starts null. Defaults do not move until someone asks them to.

The new entry point is a static setStorageRoot(String). It normalises the argument and rebuilds all four fields from it, including THUMP_PICTURE_DIR. A small getter returns the root the paths were last built from. It reads a private field that starts at DEFAULT_STORAGE_ROOT and is changed only by setStorageRoot. The fields stay public and non-final. The file's own comment promises that any class can reassign them, and other code probably does assign THUMP_PICTURE_DIR directly today, so I do not take that away. The new method is an extra, consistent way to set them, not a replacement.

One alternative is to turn the four fields into getters that compute root plus sub-folder on every read. That breaks every caller that reads the fields directly or assigns them, and the file exposes them precisely so they can be read and reassigned. Another alternative is to document the prefix and leave callers to concatenate it themselves. That keeps exactly the inconsistency problem I want to remove. A single setter that writes all four fields at once is the smallest change that makes the root a real concept while keeping the field contract intact.

Normalisation covers the obvious edge cases. A null or blank argument (after trim) falls back to DEFAULT_STORAGE_ROOT instead of producing paths like "nullpictures/" or "pictures/". A root without a trailing "/" gets one appended, so the built paths still end in a separator as the doc comment promises. I only check for "/". The existing paths use forward slashes, and on Android that is the separator that matters, so I do not import File just for File.separator. Any other trimming or validation would be guessing at what callers pass, so I stop there.

Here is an example. Under the present code, moving storage to "/storage/emulated/0/MyChat" means assigning four fields by hand. If the caller writes "/storage/emulated/0/MyChat" + "pictures/", PICTURE_DIR becomes "/storage/emulated/0/MyChatpictures/", and THUMP_PICTURE_DIR stays null if forgotten. With the new method, setStorageRoot("/storage/emulated/0/MyChat") gives "/storage/emulated/0/MyChat/pictures/", "/storage/emulated/0/MyChat/pictures/thumbnails/", "/storage/emulated/0/MyChat/recvFiles/" and "/storage/emulated/0/MyChat/sendFiles/". A second example is setStorageRoot(null). It resets PICTURE_DIR, FILE_DIR and VIDEO_DIR to their original defaults and sets THUMP_PICTURE_DIR to "sdcard/JChatDemo/pictures/thumbnails/". Note that this last one is no longer null.

That last point is a real behaviour difference worth calling out. After any call to setStorageRoot, the thumbnail path is non-null and sits under the pictures folder. Any hand-assigned value set before the call is overwritten. The method's doc comment says this explicitly. The THUMP_PICTURE_DIR comment also needs mending: it currently says the field stays null until something assigns it, and setStorageRoot is now one of those things. The "Relative paths" comment also stops being strictly true once a caller passes an absolute root, so I reword it to describe the paths as living under the storage root. The file header now mentions that the storage paths can move together.

The method is not synchronized, like the rest of this file's mutable state. A reader on another thread could briefly see a mix of old and new paths during a call. It is meant to be called once during startup, before screens read the directories, and the doc comment notes that it is not synchronized. Nothing outside this class has to change. Existing readers of the fields keep working, and MsgAdapter's comparisons against IMAGE_MESSAGE and FILE_MESSAGE are untouched.

A test should pin down several things. The three initialised fields must equal their old literals before any call, and THUMP_PICTURE_DIR must start null. After setStorageRoot with and without a trailing slash, all four fields must come out identical and end in "/". Null and whitespace-only arguments must restore the default root, and getStorageRoot must report the normalised root after each call.

@@ -1,9 +1,10 @@
 /*
  * Static settings shared by the chat screens. A few fields are mutable and process-wide: the
  * mention flag maps, a list of messages to forward, storage directory paths and a picture-count
- * limit. Any class can read or reassign them. The rest are final constants: string keys, integer
- * codes for message kinds (MsgAdapter compares IMAGE_MESSAGE and FILE_MESSAGE with view types) and
- * integer codes for screen requests and results.
+ * limit. Any class can read or reassign them, and the storage paths can also be moved together
+ * under one root. The rest are final constants: string keys, integer codes for message kinds
+ * (MsgAdapter compares IMAGE_MESSAGE and FILE_MESSAGE with view types) and integer codes for
+ * screen requests and results.
  */
 package com.velriria.dly.ui.im;
 
@@ -40,16 +41,36 @@
      */
     public static long registerOrLogin = 1;
     /**
-     * Relative paths with no leading slash, each ending in a separator so a file name can be
-     * appended directly. None of them is final, so they may be changed at runtime.
-     */
-    public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
-    /**
-     * Unlike the directories around it, this one starts as null until something assigns it.
+     * Root the storage directories below live under by default. Relative with no leading slash,
+     * and ending in a separator.
+     */
+    public static final String DEFAULT_STORAGE_ROOT = "sdcard/JChatDemo/";
+    /**
+     * Sub-folder names appended to the storage root to build each directory path.
+     */
+    private static final String PICTURE_SUB_DIR = "pictures/";
+    private static final String THUMB_PICTURE_SUB_DIR = "pictures/thumbnails/";
+    private static final String FILE_SUB_DIR = "recvFiles/";
+    private static final String VIDEO_SUB_DIR = "sendFiles/";
+
+    /**
+     * Root the directory paths were last built from. Starts as DEFAULT_STORAGE_ROOT and changes
+     * only through setStorageRoot.
+     */
+    private static String storageRoot = DEFAULT_STORAGE_ROOT;
+    /**
+     * Paths under the storage root, each ending in a separator so a file name can be appended
+     * directly. None of them is final, so they may still be changed one by one at runtime;
+     * setStorageRoot rebuilds all four at once.
+     */
+    public static String PICTURE_DIR = DEFAULT_STORAGE_ROOT + PICTURE_SUB_DIR;
+    /**
+     * Unlike the directories around it, this one starts as null until something assigns it,
+     * either directly or through setStorageRoot.
      */
     public static String THUMP_PICTURE_DIR;
-    public static String FILE_DIR = "sdcard/JChatDemo/recvFiles/";
-    public static String VIDEO_DIR = "sdcard/JChatDemo/sendFiles/";
+    public static String FILE_DIR = DEFAULT_STORAGE_ROOT + FILE_SUB_DIR;
+    public static String VIDEO_DIR = DEFAULT_STORAGE_ROOT + VIDEO_SUB_DIR;
 
     /********************************************
      * SharePreference
@@ -228,4 +249,34 @@
      * 0x021 is 33.
      */
     public static final int SEARCH_AT_MEMBER_CODE = 0x021;
+
+    /**
+     * Moves every storage directory, thumbnails included, under a new root in one step. A null or
+     * blank root falls back to DEFAULT_STORAGE_ROOT, and a missing trailing separator is added so
+     * the built paths keep ending in one. Paths assigned by hand before the call are overwritten.
+     * Not synchronized; meant to be called once before the chat screens read the directories.
+     */
+    public static void setStorageRoot(String root) {
+        String base;
+        if (root == null || root.trim().isEmpty()) {
+            base = DEFAULT_STORAGE_ROOT;
+        } else {
+            base = root.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        storageRoot = base;
+        PICTURE_DIR = base + PICTURE_SUB_DIR;
+        THUMP_PICTURE_DIR = base + THUMB_PICTURE_SUB_DIR;
+        FILE_DIR = base + FILE_SUB_DIR;
+        VIDEO_DIR = base + VIDEO_SUB_DIR;
+    }
+
+    /**
+     * Returns the root the storage directories were last built from, ending in a separator.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
 }
